The caller popup assumes the incoming number is already a clean international number. A hidden caller (no number at all) makes the popup crash before anything is shown. A number typed with spaces or dashes, or written with the "00" international prefix, is not found in Numeri. It also gets no country label. The popup should handle all of these. A number with no digits should show Sconosciuto with the yellow icon without querying Parse. A formatted number should be looked up and labelled as if typed cleanly. The shared number itself should stay as callers set it.

The popup takes its number from the static telefono_numero and uses it in three ways. First it writes it to the log with Log.e("Myopp", telefono_numero). Then it hands it unchanged to query_numeri.whereEqualTo("Telefono", telefono_numero). Finally it passes it to phoneUtil.parse(telefono_numero.toString(), "") to find the country. None of these steps looks at what the string holds. The comment on the parse already admits one limit: with an empty default region, only a number with a leading "+" parses, and anything else leaves the country label unset.

The number comes from two places. The call receiver copies the incoming number into the static, and the manual identify screen copies whatever the user typed into its text field. For a private or withheld call the receiver probably gets no number, so telefono_numero is null. On a device, Log.e with a null message throws a NullPointerException, so the activity dies inside onCreate. Even without the log line, telefono_numero.toString() would throw a few lines later. A query on a null value would probably also match rows whose Telefono is missing, which is worse than showing nothing.

The typed number is the other weak spot. A person writes "0039 06 1234 5678" or "+39 06-1234-5678" as readily as "+390612345678". Take "0039 06 1234 5678". Today the query asks for Telefono equal to that exact string with its spaces and finds no row. The else branch then shows Sconosciuto for both description and number with the yellow icon. libphonenumber, given no region and no "+", throws, so the country stays empty. The stored form is probably the compact "+39…" form, since that is what the identify flow is expected to leave in the static. So the data is there, but the lookup cannot reach it.

What I want is a cleaned copy of the number, used for the query and the country parse, while telefono_numero itself stays as callers set it. That matters because callers and their tests read the static back after setting it and expect exactly what they put in. Rewriting the static in onCreate would also change what onSaveInstanceState stores, and it would make a recreated popup clean an already cleaned value. So I keep the static untouched and add an instance field, numero_cercato, that holds the cleaned form. The anonymous FindCallback can read it as a field without any final local.

The cleaning is a small static helper next to getContactName, called normalizzaNumero. It trims the input and keeps only the digits. If the trimmed text started with "+", it puts the "+" back in front. If it did not, and the digits start with "00" and go on past that, the "00" becomes "+". If no digit remains, or the input is null, it returns null. That single null result covers a missing number, an empty field and a placeholder word such as "Private" alike. The onCreate path then only has to check one condition.

I considered using libphonenumber's own formatting, turning the parsed number into E.164 and querying with that. It fails exactly where it is needed. A national number without a region cannot be parsed, so it would need a separate fallback anyway. It would also make the Parse lookup depend on the phone library accepting the number. Stripping separators and rewriting "00" is predictable, keeps national numbers queryable as plain digits, and leaves country detection to the parse it already feeds.

Italian area codes start with a single zero, so a national number like "0612345678" is not touched by the "00" rule. It stays "0612345678", is queried as digits, and still fails the region-less parse. The country label then stays unset, as it does today. Guessing a default region from the device would be a different feature, and I leave it out. The "00" rule requires more than two digits, so a bare "00" stays "00" and is not turned into a lone "+".

When numero_cercato is null, the popup should show what the no-row case already shows: Sconosciuto as description and as number, in upper case, with the yellow icon. It should not start the Parse query at all. That display code currently sits inline in the else branch of done(). I move it into a private method, mostraSconosciuto, and call it from both places, so the hidden caller and the unknown number cannot drift apart. The body keeps its try/catch and its Log.e("myapp", me.getMessage()) exactly as it is. Calling a private method of the activity from inside the callback is fine.

In onCreate the check goes just before the query is built. If the cleaned number is null, it logs the raw value with a prefix, using string concatenation so a null no longer reaches Log.e as the message. It then calls mostraSconosciuto and returns. Everything after that point is the query and the country parse, and neither makes sense without digits. The views, the tracker hit and both button listeners are already set up by then, so an early return leaves a fully working popup. The country label is simply not set, which matches what a failed parse does today.

For a real number, the log line, the whereEqualTo and the phoneUtil.parse all use numero_cercato. With "0039 06 1234 5678" the query now asks for "+390612345678". The parse gets a leading "+" and yields country code 39, and GetCountryZipCode looks that up in the CountryCodes array. With "+39 06-1234-5678" the query changes from the raw string to "+390612345678", and the parse result is the same. With null, the popup now shows SCONOSCIUTO twice with the yellow icon instead of crashing.

Nothing changes inside the loop over matched rows. It still shows the row's own Telefono value, so the displayed number is the stored form, not the typed one. The address-book fallback also still uses the row's number. The no-row branch behaves exactly as before, only through the shared method. onSaveInstanceState still saves the raw static, and onCreate cleans it again on recreation, so a restored popup gets the same numero_cercato.

Some comments become wrong and need mending. The javadoc on telefono_numero says the static itself is matched against Telefono and parsed. It should say the static may be null or formatted, that the popup never changes it, and that the cleaned copy is what gets matched and parsed. The class javadoc should mention that a number with no digits is not looked up. The comment above the parse should say that a "00" prefix is now handled, and that a national number still leaves the label unset.

A test should pin normalizzaNumero directly. Null and "Private" give null. "0039 06 1234 5678" gives "+390612345678". "+39 (06) 1234-5678" gives "+390612345678". "06 1234 5678" gives "0612345678". "00" stays "00". At the activity level, it should check that a popup started with telefono_numero set to null shows the unknown text in both views and keeps the static null. It should also check that setting "0039…" leaves the static exactly as set while the country label comes out filled.

One limit remains visible in the cleaning. Characters such as "*" and "#" are dropped along with the separators, so a service code would be looked up by its digits alone. Numbers in Numeri are ordinary phone numbers, so I accept that rather than carrying special cases for dialer codes into a caller popup.

@@ -31,7 +31,8 @@
 
 /**
  * Popup for the number held in telefono_numero. It shows the number's description and country, and
- * picks a colored icon from the like/unlike counts stored in the Parse class Numeri.
+ * picks a colored icon from the like/unlike counts stored in the Parse class Numeri. A hidden number,
+ * or one with no digits, is not looked up and shows Sconosciuto with the yellow icon.
  */
 public class popupbck extends Activity {
 
@@ -47,11 +48,19 @@
     ParseQuery<ParseObject> query_numeri;
 
     /**
-     * The phone number. It is matched against the Telefono column and parsed by libphonenumber. It
-     * must be set before this activity starts, and being static it is shared by every instance;
-     * when Android recreates the popup, its saved state brings it back.
+     * The phone number as it arrives. It must be set before this activity starts, and being static
+     * it is shared by every instance; when Android recreates the popup, its saved state brings it
+     * back. It may be null or hold no digits for a hidden caller, and it may carry spaces, dashes,
+     * dots, slashes, parentheses or a 00 international prefix. The popup never changes it: it
+     * works on a cleaned copy held in numero_cercato.
      */
     public static String telefono_numero;
+
+    /**
+     * The cleaned number, matched against the Telefono column and parsed by libphonenumber. It is
+     * null when telefono_numero has no digits, and then no lookup is made.
+     */
+    public String numero_cercato;
 
     public String numero_informazione;
     public String numero_telefono;
@@ -167,9 +176,20 @@
         /*
          * Cerco il numero chiamante su Parse
          */
+        /*
+         * Un numero nascosto o senza cifre non si cerca su Parse: il popup mostra subito
+         * Sconosciuto con l'icona gialla e la nazione resta non impostata.
+         */
+        numero_cercato = normalizzaNumero(telefono_numero);
+        if (numero_cercato == null) {
+            Log.e("Myopp", "numero nascosto o non valido: " + telefono_numero);
+            mostraSconosciuto();
+            return;
+        }
+
         query_numeri = ParseQuery.getQuery("Numeri");
-        Log.e("Myopp", telefono_numero);
-        query_numeri.whereEqualTo("Telefono",telefono_numero);
+        Log.e("Myopp", numero_cercato);
+        query_numeri.whereEqualTo("Telefono",numero_cercato);
         // The result arrives later through done(). Until then the views keep their layout
         // defaults. When e is not null, nothing is changed at all.
         query_numeri.findInBackground(new FindCallback<ParseObject>() {
@@ -244,25 +264,7 @@
                     else{
                         // No row for this number, so both the description and the number show
                         // Sconosciuto with the yellow icon.
-                        try  //framentro il metodo catch al primo impatto che riceve con errore
-                        {
-                            numero_informazione = getResources().getString(R.string.Sconosciuto);
-                            numero_telefono = getResources().getString(R.string.Sconosciuto);
-
-
-
-                            informazione.setText(numero_informazione.toUpperCase()); //informazione cosa e` il numero di telefono
-                            numero.setText(numero_telefono.toUpperCase()); //numero di telefono
-
-                            Picasso.with(popupbck.this).load(R.drawable.giallo).resize(100,100).into(foto);
-
-
-
-
-
-                        } catch (Exception me) {
-                            Log.e("myapp", me.getMessage());
-                        }
+                        mostraSconosciuto();
                     }
                 }//fine e == null
             }
@@ -273,9 +275,9 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             // With an empty default region, the number must be in international form with a
-            // leading "+". Otherwise NumberParseException is thrown and the country label stays
-            // unset.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(telefono_numero.toString(), "");
+            // leading "+". The cleaned number already turns a 00 prefix into "+"; a number in
+            // national form still throws NumberParseException and the country label stays unset.
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(numero_cercato, "");
             int countryCode = numberProto.getCountryCode();
             informazione_nazione.setText(GetCountryZipCode(countryCode));
         } catch (NumberParseException e) {
@@ -308,6 +310,57 @@
             }
         }
         return CountryZipCode;
+    }
+
+
+    /**
+     * Mostra Sconosciuto come descrizione e come numero, con l'icona gialla. Serve sia quando Parse
+     * non ha righe per il numero sia quando il numero e` nascosto o senza cifre.
+     */
+    private void mostraSconosciuto() {
+        try  //framentro il metodo catch al primo impatto che riceve con errore
+        {
+            numero_informazione = getResources().getString(R.string.Sconosciuto);
+            numero_telefono = getResources().getString(R.string.Sconosciuto);
+
+            informazione.setText(numero_informazione.toUpperCase()); //informazione cosa e` il numero di telefono
+            numero.setText(numero_telefono.toUpperCase()); //numero di telefono
+
+            Picasso.with(popupbck.this).load(R.drawable.giallo).resize(100,100).into(foto);
+
+        } catch (Exception me) {
+            Log.e("myapp", me.getMessage());
+        }
+    }
+
+    /**
+     * Riporta il numero alla forma compatta usata per la ricerca: tiene solo le cifre, conserva un
+     * "+" iniziale e trasforma il prefisso internazionale "00" in "+". Spazi, trattini, punti,
+     * barre e parentesi spariscono. Restituisce null quando non resta nessuna cifra, come per un
+     * numero privato o nascosto. Un numero nazionale resta in cifre senza prefisso.
+     */
+    public static String normalizzaNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String testo = numero.trim();
+        StringBuilder cifre = new StringBuilder();
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cifre.append(c);
+            }
+        }
+        if (cifre.length() == 0) {
+            return null; //numero nascosto o senza cifre
+        }
+        if (testo.startsWith("+")) {
+            return "+" + cifre.toString();
+        }
+        if (cifre.length() > 2 && cifre.charAt(0) == '0' && cifre.charAt(1) == '0') {
+            return "+" + cifre.substring(2); //prefisso internazionale 00
+        }
+        return cifre.toString();
     }
 
 
